A message sent while the live-host websocket is still coming up goes straight to the HTTP fallback, even when the socket would be ready a moment later. The first message after startup is the typical case, and callers that would rather wait briefly for the socket cannot say so. Let a caller state, per message, how long it is willing to wait for the connection. The message should go out once the socket connects, or by the fallback when the time runs out, never twice. A caller must also be able to withdraw a message that is still waiting. Existing sends must behave as they do today.

The documentation of send describes a choice with two outcomes: the websocket when connected, otherwise the HTTP fallback API. The choice is made from the connection state at the instant of the call. Nothing lets a caller say that a short delay is acceptable if it gets the message onto the socket.

This matters most at the start. The field wsConnected begins as null, and send calls ensureInit itself before it does anything else. If send is the first use of the object, the state listener has only just been registered, so unless a connected state arrives during that call, the message takes the fallback. A socket that comes up 400 ms later is of no use to it.

The need differs between callers. A latency measurement probably wants to leave at once by whatever path exists, while another message may gain more from the socket than it loses by waiting half a second. That is why I want the wait to be an argument of each send and not a global setting. I give send a second parameter, connectWaitMs, with a default of 0L, and a value of zero or less means no waiting.

Callers of send(msg) must not notice anything. The default value covers Kotlin source, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. With connectWaitMs at 0L, shouldHold returns false on its first condition without consulting the fallback switch, and the message is delivered on the calling thread before send returns.

Blocking the caller until the socket connects would need less code, but send may well be called on the main thread, where sleeping is unacceptable. Sending by HTTP at once and again over the socket later would produce duplicates. Keeping the message in a list and returning its id immediately avoids both. It also preserves the contract that send returns the generated client message id.

Two events can end the wait: the change to connected in onWsStateChanged, and the end of the time the caller allowed. For the second I use a Handler on the main looper. The held entry is itself the Runnable, so the timer can be removed by the same reference. The Handler is created lazily, so a process that never asks for a wait never creates it.

The two events can coincide on different threads, and the message must still go out once. I make removal from heldMessages the deciding step: takeHeld returns true only to the caller whose remove succeeds, and only that caller delivers or cancels. HeldMessage is an ordinary class without its own equals, so remove compares by identity. No extra lock or flag is needed.

There is a second race between checking the connection and adding the entry. If the socket connects just after shouldHold has read wsConnected, the loop in onWsStateChanged may run before the entry is in the list, and the message would sit there until its timer fires. So hold adds the entry, starts the timer, and then reads wsConnected again. That only works if the write is visible across threads, which is why wsConnected becomes @Volatile. Either the state callback sees the entry or the sender sees the connection.

Not every message gains from waiting. The comment on flexSample says that a forced message, or any message while the fallback switch is on, goes over HTTP even with a connected socket. Holding such a message would only delay it. shouldHold therefore excludes both cases, and they leave immediately whatever wait was requested.

The body that builds the headers and chooses the path moves into a private deliver function, which both the immediate and the held route call. The path is then chosen when the message leaves, so a message whose timer expires without a connection takes HTTP by the ordinary rule and needs no special branch. The id and sendTime are fixed in send and passed in. The header livesdk_ws_up_client_time_ms therefore keeps the moment the caller sent the message, and the wait does not shift it.

Take send(msg, 1500L) at clock time 1000, with the socket connecting at 1400. At present only send(msg) exists, and the message goes by HTTP at about 1000. With the wait, it goes over the socket at about 1400, its timer is removed, and livesdk_ws_up_client_time_ms still says 1000. If the socket never connects, the timer fires at about 2500 and the message goes by HTTP. A plain send(msg) at 1000 still leaves by HTTP at 1000.

Since a message can now be pending after send has returned, the caller needs a way to take it back, for instance when the user leaves the screen it belonged to. cancelHeld takes the id that send returned. It returns true if the message was still waiting and is now withdrawn, and false if it has already gone out or was never held. Because it uses takeHeld as well, a true result guarantees that the message will not be delivered later.

Some limits belong in the documentation or in the caller's judgement. On connect, the held messages go out oldest first, but a send without a wait can overtake them, so callers that need strict order must not mix the two. The message object is held by reference and must not be changed meanwhile. Held messages live only in memory and are lost if the process dies. Delivery also happens on the main looper or on the thread that reports the state, and on the caller's thread only when the second read of wsConnected in hold finds the socket connected.

Tests should pin down that send(msg) with no connection uses HTTP before it returns, and that a held message goes over the socket exactly once on connect, even when its timer runs afterwards. They should also cover expiry by HTTP with the original id and send time, and a forced message with a positive wait leaving at once. For cancelHeld, a held id should give true the first time and false the second, with nothing delivered. A connected state that arrives between the first check and the add deserves its own case, because the second read of wsConnected exists only for that.

@@ -2,13 +2,17 @@
  * Sends live-host uplink messages either over a shared websocket connection or through an HTTP
  * fallback API, and decodes downlink payloads for board callbacks. ensureInit registers the object
  * once as a state listener on LiveConnectionHolder. After that, onWsStateChanged keeps
- * connectionState and wsConnected current, and send reads wsConnected to pick a path. dispatch is
- * static and reads no connection state.
+ * connectionState and wsConnected current, and send reads wsConnected to pick a path. A caller may
+ * let send hold a message for a limited time while the socket is not connected; a held message goes
+ * out once the socket connects or the time runs out, whichever comes first. dispatch is static and
+ * reads no connection state.
  */
 package app.ui
 
 import Y.PurchaseCallbackConsumer
 import Y.SwitchingConsumer3
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveAnchorPingAnchorFallbackSwitch
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveAnchorPingAnchorWsSampleRate
@@ -32,6 +36,7 @@
     var wsInitialized = false
 
     @JvmField
+    @Volatile
     var wsConnected: Boolean? = null
 
     @JvmField
@@ -57,6 +62,25 @@
 
     @JvmField
     val seqCounter = LongCounter(0L)
+
+    // Messages waiting for the socket, oldest first. Only the caller that removes an entry may
+    // deliver it, so a connect and a timeout at the same moment still send the message once.
+    private val heldMessages = CopyOnWriteArrayList<HeldMessage>()
+
+    // Runs the timeouts of held messages. Created on first use, so sends without a wait never need it.
+    private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A message that waits for the socket. It is also the Runnable that holdHandler runs when the
+    // wait is over.
+    private class HeldMessage(
+        val msg: UpLinkMessageParam,
+        val logId: String,
+        val sendTime: Long
+    ) : Runnable {
+        override fun run() {
+            LiveHostWsManager.releaseHeld(this)
+        }
+    }
 
     fun ensureInit() {
         if (wsInitialized) {
@@ -90,23 +114,59 @@
         }
         wsConnected = connected
         Logger.logI("$TAG#connect", "onWsStateChanged: wsConnected=$wsConnected")
+        if (connected) {
+            // The iterator works on a snapshot, so releaseHeld may remove entries during the loop.
+            for (held in heldMessages) {
+                releaseHeld(held)
+            }
+        }
     }
 
     /**
      * Sends an uplink message over the websocket when connected, otherwise through the HTTP fallback API.
-     * Returns the generated client message id.
+     *
+     * With a positive connectWaitMs, a message that finds the socket not connected is held instead.
+     * It goes out when the socket connects, or through the HTTP fallback API once connectWaitMs
+     * milliseconds have passed. Messages that have to use HTTP anyway are never held. On connect,
+     * held messages go out oldest first, but a send without a wait can overtake them. msg must not
+     * be changed while it is held.
+     *
+     * Returns the generated client message id, which cancelHeld accepts while the message is held.
      */
-    fun send(msg: UpLinkMessageParam): String {
+    @JvmOverloads
+    fun send(msg: UpLinkMessageParam, connectWaitMs: Long = 0L): String {
         ensureInit()
 
         val logId = UuidUtil.randomUuid()
+        val sendTime = System.currentTimeMillis()
+        if (shouldHold(msg, connectWaitMs)) {
+            hold(HeldMessage(msg, logId, sendTime), connectWaitMs)
+        } else {
+            deliver(msg, logId, sendTime)
+        }
+        // The same id is in the header or fallback argument and in any trace event, so callers can
+        // correlate them.
+        return logId
+    }
+
+    /**
+     * Withdraws a message that is still held, given the client message id that send returned.
+     * Returns false when no such message is held, because it has gone out already or never waited.
+     */
+    fun cancelHeld(clientMsgId: String): Boolean {
+        val held = heldMessages.firstOrNull { it.logId == clientMsgId } ?: return false
+        return takeHeld(held)
+    }
+
+    // Picks the path from the connection state at the time of this call. For a held message,
+    // sendTime is still the time at which the caller sent it.
+    private fun deliver(msg: UpLinkMessageParam, logId: String, sendTime: Long) {
         val realHeaders = HashMap<String, String>().apply {
             msg.headers?.let { putAll(it) }
         }
         // When true the message goes over HTTP even if the socket is connected, because the caller
         // forced it or the fallback switch is on.
         val flexSample = msg.forceHttp || LiveAnchorPingAnchorFallbackSwitch.isEnable()
-        val sendTime = System.currentTimeMillis()
         var isTrace = false
         realHeaders["livesdk_ws_up_msg_id"] = logId
         realHeaders["livesdk_ws_up_client_time_ms"] = sendTime.toString()
@@ -170,9 +230,40 @@
             ).compose(IoMainSchedulerTransformer<MessageResponse>())
                 .subscribe(SwitchingConsumer3(msg, logId, 2), PurchaseCallbackConsumer(msg, 78))
         }
-        // The same id is in the header or fallback argument and in any trace event, so callers can
-        // correlate them.
-        return logId
+    }
+
+    // Waiting only helps a message that would use the socket once it is connected.
+    private fun shouldHold(msg: UpLinkMessageParam, connectWaitMs: Long): Boolean {
+        return connectWaitMs > 0L &&
+            !wsConnected.orFalse() &&
+            !msg.forceHttp &&
+            !LiveAnchorPingAnchorFallbackSwitch.isEnable()
+    }
+
+    private fun hold(held: HeldMessage, connectWaitMs: Long) {
+        Logger.logD("$TAG#hold", "hold: ${held.logId}, connectWaitMs=$connectWaitMs")
+        heldMessages.add(held)
+        holdHandler.postDelayed(held, connectWaitMs)
+        // The socket may have connected after shouldHold looked and before the entry was added. In
+        // that case onWsStateChanged has missed the entry, so it is released here.
+        if (wsConnected.orFalse()) {
+            releaseHeld(held)
+        }
+    }
+
+    private fun releaseHeld(held: HeldMessage) {
+        if (takeHeld(held)) {
+            deliver(held.msg, held.logId, held.sendTime)
+        }
+    }
+
+    // Returns true for exactly one caller per held message.
+    private fun takeHeld(held: HeldMessage): Boolean {
+        if (!heldMessages.remove(held)) {
+            return false
+        }
+        holdHandler.removeCallbacks(held)
+        return true
     }
 
     /**
